When the service reply carries a bad count or border size, call fails with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException, and nothing says which part of the reply was wrong. It should fail straight away with a message naming the bad field and its value.

call reads four length values from the reply: outBordersCount, each border's outBordersSize, outPrepaidCount and outTclassId2groupSize. It uses them directly as array lengths and loop bounds. A negative count makes the allocation throw NegativeArraySizeException, as the existing comment admits. That exception says nothing about the service call or about which of the lists was malformed.

outBordersSize is worse. It is a long that gets cast to int for the two row arrays, but the inner loop compares i1 against the uncast long. A size of 4294967299 casts to 3. The code allocates three-element rows and reads three id/cost pairs, then fails with ArrayIndexOutOfBoundsException at index 3 after it has already consumed reply values. A size of -1 gives NegativeArraySizeException.

I want to check each length right after it is read and throw with a message that names the field, its value and, for a border size, the border index. I use IllegalStateException because the file already uses it for misuse and it needs no new import. I do not wrap the check in UrfaException, because this file never constructs one and I would only be guessing at its constructors.

For a border size the valid range is 0 to Integer.MAX_VALUE inclusive. That range also makes the later int cast lossless, so the cast comment stays true. A count of 0 is still legal and still gives empty arrays. The NegativeArraySizeException comment becomes false and has to be reworded.

The finally block still closes the invocation, and invoked is already true, so the behaviour after a failure is unchanged. Callers probably only ever see valid replies, so the normal path behaves the same.

Tests should feed a borders count of -2 and expect "Negative borders count in reply: -2". They should feed a size of 4294967299 for border 0 and expect rejection before any id is read. They should also check that zero counts still produce empty arrays.

@@ -80,8 +80,10 @@
 			outSchemeId = invocation.getInt();
 			outNullServicePrepaid = invocation.getInt();
 			outBordersCount = invocation.getInt();
-			// A negative count from the reply makes these allocations throw
-			// NegativeArraySizeException; a count of 0 gives empty arrays and skips the loop.
+			// A negative count from the reply is rejected before allocating; a count of 0 gives
+			// empty arrays and skips the loop.
+			if (outBordersCount < 0)
+				throw new IllegalStateException("Negative borders count in reply: " + outBordersCount);
 			outTclassBorder1 = new int[outBordersCount];
 			outBordersSizeArray1 = new int[outBordersCount];
 			outBorderId2 = new long[outBordersCount][];
@@ -91,6 +93,8 @@
 				// a tclass of -1 is followed by no border data
 				if(outTclassBorder1[i]!= -1) {
 				outBordersSize = invocation.getLong();
+				if (outBordersSize < 0 || outBordersSize > Integer.MAX_VALUE)
+					throw new IllegalStateException("Invalid borders size in reply for border " + i + ": " + outBordersSize);
 				// The long size is cast to int for the array lengths; e.g. a size of 3 gives three
 				// rows read alternately as id, cost, id, cost, id, cost.
 				outBordersSizeArray1[i]= (int) outBordersSize;
@@ -106,6 +110,8 @@
 			// The prepaid list follows straight after the last border, so the border loop must
 			// have consumed exactly its own values.
 			outPrepaidCount = invocation.getInt();
+			if (outPrepaidCount < 0)
+				throw new IllegalStateException("Negative prepaid count in reply: " + outPrepaidCount);
 			outTclassPrepaid1 = new int[outPrepaidCount];
 			outPrepaidAmount1 = new long[outPrepaidCount];
 			outPrepaidMax1 = new long[outPrepaidCount];
@@ -118,6 +124,8 @@
 			}
 			// Each pair is read as tclass id then group id, so a count of 2 consumes four ints.
 			outTclassId2groupSize = invocation.getInt();
+			if (outTclassId2groupSize < 0)
+				throw new IllegalStateException("Negative tclass group count in reply: " + outTclassId2groupSize);
 			outTclassId1 = new int[outTclassId2groupSize];
 			outTclassGroupId1 = new int[outTclassId2groupSize];
 			for (int i = 0; i < outTclassId2groupSize; i ++) {
